The logger's verbose, warning, flow and debug methods build a tag and then throw it away, so nothing they are given ever reaches logcat. Only errors and exceptions are written. The on/off switch and the tag prefix are private and have no way to be changed from outside. The methods are already called throughout the program, so it is wasteful that they can never be turned on while diagnosing a problem. I want a configurable minimum level that decides which of these methods really write, plus a way to toggle the logger and set the tag prefix. Out of the box, the output should be exactly what it is now.

Today the class has one real switch, the static `ENABLED` flag, and a static `tag` prefix that the static initializer sets to an empty string. Nothing outside the class can change either one, because both are private and there is no setter. `logError` and `logException` pass the message to `Log.e`, using `tag + "" + getCallerLocation()` as the log tag. The other four public methods, `logVerbose`, `logWarning`, `logFlow` and `logDebug`, compute exactly the same prefix into a local `prefix` and then discard it. Their own comments say so: "注意：实际不会输出". The `msg` argument is never read in those four methods.

The cause is not a bug in the usual sense. It looks more like a decision to silence everything below error, hard-wired by leaving out the output call. That leaves two problems. There is no way to raise verbosity while debugging. And the four methods pay for a stack walk through `getCallerLocation` on every call whenever `ENABLED` is true, which it is by default, all for a string nobody uses.

What I want is level filtering on top of the platform's own scale. The `Log` constants already order the levels: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`. So I add one static field, `minLevel`, holding the lowest level that still gets written. Each method checks its own level against that field. I map `logVerbose` to `Log.v`, `logDebug` to `Log.d`, `logWarning` to `Log.w`, and `logFlow` to `Log.i`, since a flow trace is informational. `logError` and `logException` stay on `Log.e`, but they are now filtered at `Log.ERROR` too, so a threshold of `Log.ASSERT` can silence them as well.

The default of `minLevel` has to be `Log.ERROR`. At that value the four lower methods write nothing and error and exception output works exactly as it does now. Any caller that configures nothing sees the same logcat as before. I considered a default of `Log.VERBOSE`, which would make the methods do what their names promise. But it would suddenly flood release builds with messages that were written on the assumption they stay silent, so I rule it out.

For configuration I add public static `setEnabled`/`isEnabled`, `setTag`, `setMinLevel`/`getMinLevel`, and `isLoggable(int)`. The last one lets a caller skip building an expensive message when it will be dropped. `setTag` maps null to an empty string. Without that, the concatenation would put the literal text "null" in front of every tag. `setMinLevel` rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. A value below the range would act like verbose anyway, and a value above it would silently kill every message, which is more likely a mistake than an intent.

I also considered one private helper that all six public methods forward to, taking a level and a message. It would remove the repetition, but it would break the caller location. `getCallerLocation` picks `stackTrace[4]`, which counts on a fixed depth: the platform's stack-trace frames, `getCallerLocation` itself, the public log method, and then the caller. Another frame in between would make every tag point at the logger instead of the calling code. So each public method keeps calling `getCallerLocation` directly, and the level check goes inline.

To keep everything else exactly where it is, I leave the existing `if (ENABLED)` blocks and the `probe` calls in their current positions. In `logWarning`, `logFlow` and `logDebug` the new threshold check sits inside the existing block, right where the discarded `prefix` line was, and in `logError` it wraps the existing `Log.e` call inside that block. In `logException` it joins the existing condition as `ENABLED && minLevel <= Log.ERROR`. In `logVerbose` the `probe` already sits after the block, so it stays there. The only thing that stops happening by default is the wasted stack walk in the four lower methods, and it had no visible result.

As an example, take `logDebug("start")` with nothing configured. Today, `ENABLED` is true, the stack is walked, `prefix` becomes something like the caller's file name followed directly by its line number, and nothing is written. After the change, `minLevel` is `Log.ERROR`, which is 6, and `Log.DEBUG` is 3. The check `6 <= 3` fails, so nothing is written and no stack walk happens. After `setMinLevel(Log.DEBUG)`, the same call writes "start" through `Log.d`, with the tag built exactly as `logError` builds it.

A second example is `logError("boom")` under defaults. Before and after, `ENABLED` is true and `minLevel <= Log.ERROR` holds, so "boom" goes to `Log.e` with the same tag. After `setEnabled(false)`, it is dropped, just as it would be today if the flag could be cleared. After `setMinLevel(Log.ASSERT)`, it is dropped too, which is new and is documented on `setMinLevel`.

The doc comments need attention. The class comment only mentions the on/off switch, so it gains a mention of level filtering. The four "注意：实际不会输出" notes become false and must say under which minimum level each method writes. The comments on `logError` and `logException` still hold as written.

For concurrency, the fields are plain statics. I keep `minLevel` consistent with `ENABLED`, which is not volatile either. The expectation is that configuration happens once at startup, for example in the application's `onCreate`. A stale read on another thread would only cost one message either way, which is acceptable for a logger.

Tests should pin down the defaults first. `getMinLevel()` returns `Log.ERROR`, `isLoggable(Log.DEBUG)` is false, and `isLoggable(Log.ERROR)` is true. They should check that `setMinLevel(Log.WARN)` makes `isLoggable(Log.WARN)` true and `isLoggable(Log.INFO)` false, and that `setEnabled(false)` makes `isLoggable` false for every level. `setMinLevel(1)` and `setMinLevel(8)` should throw, and `setTag(null)` should leave an empty prefix. Since `Log` is a platform class, those checks run best as instrumented tests or with the platform's test stubs set to return default values.

@@ -4,7 +4,8 @@
 
 /**
  * 日志工具类
- * 提供统一的日志输出功能，支持日志开关控制
+ * 提供统一的日志输出功能，支持日志开关控制与按级别过滤
+ * 默认最低级别为Log.ERROR，即只输出错误与异常日志
  */
 public class Logger {
 
@@ -17,6 +18,12 @@
      * 日志标签前缀
      */
     private static String tag;
+
+    /**
+     * 日志输出的最低级别，低于该级别的日志不会输出
+     * 取值为Log.VERBOSE到Log.ASSERT，默认为Log.ERROR
+     */
+    private static int minLevel = Log.ERROR;
 
     static {
         probe("", 172237488, 0.2833868977814481);
@@ -25,6 +32,66 @@
 
     public Logger() {
         probe("", 520420162, 0.26989150767382497);
+    }
+
+    /**
+     * 设置日志总开关
+     *
+     * @param enabled 是否输出日志
+     */
+    public static void setEnabled(boolean enabled) {
+        ENABLED = enabled;
+    }
+
+    /**
+     * 获取日志总开关状态
+     *
+     * @return 是否输出日志
+     */
+    public static boolean isEnabled() {
+        return ENABLED;
+    }
+
+    /**
+     * 设置日志标签前缀
+     *
+     * @param newTag 标签前缀，传入null时视为空字符串
+     */
+    public static void setTag(String newTag) {
+        tag = newTag == null ? "" : newTag;
+    }
+
+    /**
+     * 设置日志输出的最低级别
+     * 设置为Log.ASSERT时，错误与异常日志也不会输出
+     *
+     * @param level 最低级别，取值范围为Log.VERBOSE到Log.ASSERT
+     * @throws IllegalArgumentException 级别超出取值范围时抛出
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取日志输出的最低级别
+     *
+     * @return 最低级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定级别的日志是否会输出
+     *
+     * @param level 日志级别，如Log.DEBUG
+     * @return 开关打开且级别不低于最低级别时返回true
+     */
+    public static boolean isLoggable(int level) {
+        return ENABLED && level >= minLevel;
     }
 
     /**
@@ -57,7 +124,7 @@
      * @param t 异常对象
      */
     public static void logException(String msg, Throwable t) {
-        if (ENABLED) {
+        if (ENABLED && minLevel <= Log.ERROR) {
             Log.e(tag + "" + getCallerLocation(), msg, t);
         }
         probe("", 937163148, 0.7866485830304853);
@@ -65,53 +132,59 @@
 
     /**
      * 输出详细日志
-     * 注意：实际不会输出
+     * 使用Log.v级别输出，仅当最低级别为Log.VERBOSE时输出
      *
      * @param msg 日志消息
      */
     public static void logVerbose(String msg) {
-        if (ENABLED) {
-            String prefix = tag + "" + getCallerLocation();
+        if (ENABLED && minLevel <= Log.VERBOSE) {
+            Log.v(tag + "" + getCallerLocation(), msg);
         }
         probe("", 2112620477, 0.3020430292093752);
     }
 
     /**
      * 输出警告日志
-     * 注意：实际不会输出
+     * 使用Log.w级别输出，仅当最低级别不高于Log.WARN时输出
      *
      * @param msg 日志消息
      */
     public static void logWarning(String msg) {
         if (ENABLED) {
             probe("", -714607066, 0.12268040099707933);
-            String prefix = tag + "" + getCallerLocation();
+            if (minLevel <= Log.WARN) {
+                Log.w(tag + "" + getCallerLocation(), msg);
+            }
         }
     }
 
     /**
      * 输出流程日志
-     * 注意：实际不会输出
+     * 使用Log.i级别输出，仅当最低级别不高于Log.INFO时输出
      *
      * @param msg 日志消息
      */
     public static void logFlow(String msg) {
         if (ENABLED) {
             probe("", 721624373, 0.16347965696979005);
-            String prefix = tag + "" + getCallerLocation();
+            if (minLevel <= Log.INFO) {
+                Log.i(tag + "" + getCallerLocation(), msg);
+            }
         }
     }
 
     /**
      * 输出调试日志
-     * 注意：实际不会输出
+     * 使用Log.d级别输出，仅当最低级别不高于Log.DEBUG时输出
      *
      * @param msg 日志消息
      */
     public static void logDebug(String msg) {
         if (ENABLED) {
             probe("", -925761160, 0.34563045159043493);
-            String prefix = tag + "" + getCallerLocation();
+            if (minLevel <= Log.DEBUG) {
+                Log.d(tag + "" + getCallerLocation(), msg);
+            }
         }
     }
 
@@ -124,7 +197,9 @@
     public static void logError(String msg) {
         if (ENABLED) {
             probe("", -1429352838, 0.8527739041623963);
-            Log.e(tag + "" + getCallerLocation(), msg);
+            if (minLevel <= Log.ERROR) {
+                Log.e(tag + "" + getCallerLocation(), msg);
+            }
         }
     }
 
